Restoring clips on the backup screen reads the picked file on the main thread, so a large file, or one that a cloud provider has to fetch first, freezes the screen and can end in a "not responding" dialog. The screen should stay responsive while the file is read, with backup, restore and clear unavailable until the restore is done. Rotating the device or switching away meanwhile must neither lose the restore nor apply it twice; if the screen is in the background, the clips are applied on return. Closing the screen before then abandons the restore. Outcome messages stay as they are.

The callback of openDocumentLauncher does everything in one expression: it calls readText on the picked Uri and hands the result straight to clipStore.restoreBackup. Activity result callbacks run on the main thread, so the read runs there too. For a small file on local storage nobody notices. But the picker can return a Uri from any document provider, and a provider backed by remote storage may have to download the file before the first byte arrives. During that time the screen neither draws nor takes input.

The cure is to split the expression at its natural seam. The slow, unpredictable part is readText, which needs only a Context and a Uri and returns a String. The other part, restoreBackup, belongs to the store, and the comment in the callback says that any outcome message is left to it. It therefore probably shows a toast, which wants the main thread, so I keep that call there and move only the read to a worker. Moving the whole expression would be shorter, but would rest on a guess about what the store tolerates.

Export has a similar shape, since exportBackup also runs in a callback on the main thread. I leave it alone here. It is a single store call that does the writing itself, so there is no seam to split at from this class, and whether the store may be used from another thread still has to be checked. The restore path can be fixed without that answer.

Once the read is asynchronous, the user can press buttons while it is pending. Starting a second restore, or clearing the clips just before the pending ones arrive, would give confusing results. All three buttons are therefore disabled when the read starts and enabled again just before the text goes to the store. The greyed buttons also serve as a sign that something is in progress. I do not add a toast for that, because for a quick local file it would only be noise.

The harder consequence is the lifecycle. Today the callback cannot be interrupted by a rotation, because it holds the main thread until it finishes. With a worker, the activity can be destroyed mid-read. I keep the pending Uri in a field and write it in onSaveInstanceState, so that a recreated activity finds it in onCreate and starts the read again. Reading twice is harmless, as reading changes nothing; only applying the text matters. The alternative of carrying the running task over to the new instance would save a second read, but needs more machinery than this screen deserves.

Applying twice is the trap in that approach. If the text were handed to the store while the activity is stopped, the saved state would still name the Uri, and a process killed afterwards would come back and restore the same file again. So finishRestore acts only between onStart and onStop. Text that arrives while the screen is stopped waits in restoreText, and onStart picks it up. The same condition covers the destroyed instance: it has been stopped, so its late result is never applied, and the new instance alone completes the work.

Take a picked file whose provider needs eight seconds to deliver it. Under the present line the callback occupies the main thread for those eight seconds, well past the five or so that Android allows for handling input, and a tap in that time can bring up the system's dialog. Under the new lines startRestore returns at once, the buttons grey out, and after eight seconds finishRestore passes the same string to restoreBackup. If the device is rotated at second three, the first instance saves the Uri, the second reads the file from the beginning, and restoreBackup is called once.

Now take a file that cannot be read. readText is documented to give an empty string, and today restoreBackup receives "" and rejects it with its failure message. That remains so, because finishRestore tests restoreText against null and not for emptiness. A result whose data intent carries no Uri still goes through readText in the same way, so nothing here needs a special case for it; the only difference is that such a restore is not resumed after a rotation, as there is no Uri to save.

Closing the screen during the read is new ground, since it is barely possible while the thread is blocked. onDestroy shuts the worker down with shutdownNow, which interrupts a read that responds to interruption and lets the thread end. The restore is then abandoned, which seems the natural meaning of leaving. readText itself keeps its signature and stays synchronous, because backupLWUI also calls it directly and passes the result to its own import; I only note in its comment that it blocks.

A test should use a provider whose stream can be held open. It should check that the callback returns while the stream is held, that the three buttons are disabled until the text arrives, and that the store ends up with the clips. Further cases should recreate the activity during the read and expect exactly one restore, release the stream while the activity is stopped and expect nothing until it starts again, and finish the activity during the read and expect the clips to be unchanged. An unreadable file should still lead to the failure message, with the buttons usable afterwards.

@@ -3,8 +3,8 @@
  * ClipboardStore, registers one launcher for the create-document result and one for the
  * open-document result, and wires the three buttons: ImportClickListener with 0 or 1 for backup
  * and restore, and ClearUiDataOpener for clearing. A created document's Uri goes to exportBackup
- * and a toast reports the outcome. A picked file is read as text by readText and passed to
- * restoreBackup.
+ * and a toast reports the outcome. A picked file is read as text by readText on a worker thread
+ * and passed to restoreBackup on the main thread, once the screen is started.
  */
 package com.dorranix.borno.backup;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.clipboard.ClipboardStore;
 import backup.ClearUiDataOpener;
@@ -37,6 +39,12 @@
     public ClipboardStore clipStore;
     public ActivityResultLauncher<Intent> createDocumentLauncher;
     public ActivityResultLauncher<Intent> openDocumentLauncher;
+    private static final String STATE_RESTORE_URI = "restore_uri";
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+    // The file of a restore that has not been applied yet, and its text once that has been read.
+    private Uri restoreUri;
+    private String restoreText;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,80 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 // No toast is shown here, unlike export; any outcome message is left to
                 // restoreBackup.
-                clipStore.restoreBackup(readText(this, result.getData().getData()));
+                startRestore(result.getData().getData());
             }
         });
         findViewById(R.id.backup_button).setOnClickListener(new ImportClickListener(this, 0));
         findViewById(R.id.restore_button).setOnClickListener(new ImportClickListener(this, 1));
         findViewById(R.id.clear_data_button).setOnClickListener(new ClearUiDataOpener(this));
+        if (savedInstanceState != null) {
+            // The previous instance went away before its restore was applied, so read again.
+            Uri unfinished = savedInstanceState.getParcelable(STATE_RESTORE_URI);
+            if (unfinished != null) {
+                startRestore(unfinished);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        finishRestore();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESTORE_URI, restoreUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fileReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startRestore(Uri uri) {
+        restoreUri = uri;
+        setButtonsEnabled(false);
+        fileReader.execute(() -> {
+            String text = readText(this, uri);
+            runOnUiThread(() -> {
+                restoreText = text;
+                finishRestore();
+            });
+        });
+    }
+
+    private void finishRestore() {
+        // While stopped, the saved state still names the file; applying the text then could
+        // restore it a second time in the next instance.
+        if (!started || restoreText == null) {
+            return;
+        }
+        String text = restoreText;
+        restoreUri = null;
+        restoreText = null;
+        setButtonsEnabled(true);
+        clipStore.restoreBackup(text);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.backup_button).setEnabled(enabled);
+        findViewById(R.id.restore_button).setEnabled(enabled);
+        findViewById(R.id.clear_data_button).setEnabled(enabled);
     }
 
     /**
      * Reads a picked file as UTF-8 text. An unreadable file gives "", which the restore rejects
-     * with its failure message.
+     * with its failure message. Blocks until the file's provider has delivered all of it.
      */
     public static String readText(Context context, Uri uri) {
         // If the resolver gives a null stream, in.read throws NullPointerException, which the
